A room can be put under tags only at the moment it is created. To change the tags of an existing room, a page has to rebuild complete room lists per tag and send them through managerAndSortRoomInTagsList, where one mistake disturbs other rooms.

Let a caller of the use case read which tags hold a given room, and set, extend or reduce those tags by naming only the room and the tags. Other rooms and the tag order stay as they are, nothing is written when nothing changes, and success reports the room's resulting tags. Adding a new room with tags behaves as before.

The use case can already write tag membership, but only in two shapes. addRoomWithTag puts a room under tags while creating it, and managerAndSortRoomInTagsList gives each listed tag its rooms. Neither fits the plain wish to take one existing room out of one tag and put it under another.

With managerAndSortRoomInTagsList, the caller has to supply the tag ids in order and the room ids for every tag it touches. To move one room, a page must therefore know the other rooms in both tags and repeat them correctly. If its copy is old, the write probably puts that old copy back for rooms the user never touched.

The right recipe is already inside addRoomWithTag. It queries the current tags, takes the ones whose tagId is wanted, sends roomIds plus the new room for those tags, and passes all tag ids in their queried order to sortRoomTags. Only the touched tags appear in the map. I want the same recipe for a room that already exists, which means it must also be able to take a room out of a list.

There are three natural requests: the room should be under exactly these tags, also under these tags, or no longer under these tags. I express them as a small nested enum, TagChange, with REPLACE, ADD and REMOVE. Three separate functions would repeat the same query and write. A function with REPLACE alone would force a caller who wants to add one tag to read the present ones first.

The core is a helper, changedTagRooms, that uses only its arguments. For each tag it works out whether the room is under it now and whether it belongs there afterwards, and it records a new list only when the two differ. A room that joins goes to the end, a room that leaves is filtered out, and a room that stays keeps its place. The rest of each list keeps its order.

Take three tags: 11 with roomIds [3, 5], 12 with [7] and 13 with an empty list. Today, moving room 5 from 11 to 12 requires the page itself to send 11 with [3] and 12 with [7, 5]. With updateTagsOfRoom, the page passes room "5", tags ["12"] and REPLACE. The helper produces exactly those two entries, tag 13 is not in the map, the tag order sent is [11, 12, 13], and the success value is ["12"].

On the same starting tags, ADD with ["12"] for room 5 yields only 12 with [7, 5] and answers ["11", "12"]. REMOVE with ["11"] yields only 11 with [3] and answers an empty list. ADD with ["11"] yields an empty map, because room 5 is already there. In that case I answer ["11"] directly and send no write, since sortRoomTags would resend the tag order for no benefit.

addRoomWithTag should share the helper instead of keeping its own version of the rule. If a new room gets id 9 and the listed tags are ["0", "12"], the present lines drop the 0 and send 12 with [7, 9]. The ADD case gives the same entry, because a freshly created room is in no list yet. The early answer when no tag remains stays, and so does the sort call even when none of the ids match a tag. I keep that call because skipping it would alter when that existing function can report an error.

Id 0 needs a deliberate meaning in the new function, because it stands for the untagged group. The existing rule of dropping it serves well, so I move it into toTagIds. REPLACE with ["0"] then leaves no wanted tags, and the room is taken out of every tag, which is what moving it to the untagged group means. ADD or REMOVE with only "0" changes nothing.

Tag ids that no longer exist are ignored, as addRoomWithTag already does. With REPLACE this means that a list made up only of deleted tags leaves the room untagged. I do not want to invent an error code for that, so the success value carries the ids of the tags that hold the room afterwards. A caller can compare them with what it asked for. An empty string would hide this outcome.

A page that offers these choices also needs to show the present state first. getTagsOfRoom does this with the same tag query and the same tagIdsOf helper that computes the answer after a write. Both results therefore use the same order and the same text form for ids. Both functions parse the room id before any request, so text that is not a number throws with nothing sent.

Errors need no new handling. queryTags takes the caller's callback and passes its errors on, and the write goes through resultCallback, as in addRoomWithTag. Two things are left to the SDK and should be checked there. One is that an empty list for a tag clears it, which happens when the last room leaves. The other is how it treats a room id that the home does not have, since I do not look the room up first. There is also a short gap between the query and the write, in which another member's change could be overwritten; addRoomWithTag has the same gap.

The use case is created with new RoomTagUseCase(), so I leave the constructor without parameters and make the change kind an argument of the call. The new functions are plain members of the class, not overrides. Code that holds the object only as IRoomTagUseCase will need them declared there before it can use them, and that can follow separately. The comment on managerAndSortRoomInTagsList should point to the narrower function, and the file's opening comment should mention it too.

Tests should use a fake home plugin that records the arguments of sortRoomTags. They should pin the three kinds of change on the tags above, a room that keeps its position under REPLACE, "0" as the only id, an unknown tag id, and the absence of a write when the map is empty. One more case should confirm that addRoomWithTag still sends 12 with [7, 9] and answers "9". A failing tag query should reach the caller's onError without any write.

@@ -3,7 +3,9 @@
  * list. toGroups merges them into one group per tag plus a final group for untagged rooms. The
  * pages pass tag and room ids as text, and they are parsed with toLong, which throws on text that
  * is not a number. Writes go through saveRoomTag, sortRoomTags, addRoom and removeRoomTag.
- * resultCallback answers each write with a fixed value chosen by the caller.
+ * resultCallback answers each write with a fixed value chosen by the caller. updateTagsOfRoom
+ * changes the tags of one existing room: it reads the tags, works out the room lists that differ
+ * and sends only those.
  */
 package com.calverex.smart.family.usecase
 
@@ -23,6 +25,7 @@
 /**
  * Rooms by tag over the SDK's home plugin: each tag (in its order) with its rooms, then the rooms
  * without a tag as the group with id 0 and no name. Tag ids travel as text, as the pages keep them.
+ * The tags of a single room can be read with getTagsOfRoom and changed with updateTagsOfRoom.
  */
 class RoomTagUseCase : IRoomTagUseCase {
 
@@ -30,6 +33,20 @@
      * One plugin service per use case, shared by every request below.
      */
     private val homePlugin: IThingHomePlugin = PluginManager.service(IThingHomePlugin::class.java)
+
+    /**
+     * What updateTagsOfRoom does with the tags listed for a room.
+     */
+    enum class TagChange {
+        /** The room ends up under the listed tags and under no others. */
+        REPLACE,
+
+        /** The room joins the listed tags and stays under those it already has. */
+        ADD,
+
+        /** The room leaves the listed tags and stays under its others. */
+        REMOVE
+    }
 
     /**
      * devSize counts the home's devices in this room plus the room's groups, with a null group
@@ -89,6 +106,50 @@
         })
     }
 
+    /** Parses the pages' tag ids and drops id 0, the untagged group, which is no tag of its own. */
+    private fun toTagIds(roomTagIds: List<String>): Set<Long> =
+        roomTagIds.map { it.toLong() }.filter { it != 0L }.toSet()
+
+    /**
+     * The new room lists of the tags that the change touches, by tag id. Tags whose list stays the
+     * same are left out, and ids in tagIds that match no tag are ignored. A room that joins a tag
+     * goes to the end of its list. For example, adding room 5 to a tag with roomIds [7] gives
+     * [7, 5].
+     */
+    private fun changedTagRooms(
+        tags: List<RoomTagBean>,
+        roomId: Long,
+        tagIds: Set<Long>,
+        change: TagChange
+    ): Map<Long, List<Long>> {
+        val changed = linkedMapOf<Long, List<Long>>()
+        tags.forEach { tag ->
+            val isUnder = roomId in tag.roomIds
+            val belongs = when (change) {
+                TagChange.REPLACE -> tag.tagId in tagIds
+                TagChange.ADD -> isUnder || tag.tagId in tagIds
+                TagChange.REMOVE -> isUnder && tag.tagId !in tagIds
+            }
+            if (belongs && !isUnder) {
+                changed[tag.tagId] = tag.roomIds + roomId
+            } else if (!belongs && isUnder) {
+                changed[tag.tagId] = tag.roomIds.filter { it != roomId }
+            }
+        }
+        return changed
+    }
+
+    /**
+     * The ids, as text and in tag order, of the tags that hold the room. A list in changed takes
+     * the place of the tag's own roomIds.
+     */
+    private fun tagIdsOf(
+        tags: List<RoomTagBean>,
+        roomId: Long,
+        changed: Map<Long, List<Long>> = emptyMap()
+    ): List<String> =
+        tags.filter { roomId in (changed[it.tagId] ?: it.roomIds) }.map { it.tagId.toString() }
+
     override fun getAllRoomLists(familyId: Long, callback: IResponse<ArrayList<RoomGroupBean>>) {
         homePlugin.newHomeInstance(familyId).getHomeDetail(object : IThingHomeResultCallback {
             override fun onSuccess(bean: HomeBean) {
@@ -153,7 +214,10 @@
         homePlugin.newHomeInstance(gid).sortRoomTags(roomTagIds.map { it.toLong() }, emptyMap(), resultCallback(callback, ""))
     }
 
-    /** Orders the tags, gives each listed tag its rooms, and orders the rooms by the list under "0". */
+    /**
+     * Orders the tags, gives each listed tag its rooms, and orders the rooms by the list under "0".
+     * To change the tags of one room only, use updateTagsOfRoom, which needs no room lists.
+     */
     override fun managerAndSortRoomInTagsList(
         gid: Long,
         roomTagIds: List<String>,
@@ -172,13 +236,13 @@
             override fun onSuccess(bean: com.calverex.smart.home.sdk.bean.RoomBean) {
                 // Id 0, the untagged group, is dropped. If no tag remains, the new room's id is
                 // answered without querying tags.
-                val ids = roomTagIds.map { it.toLong() }.filter { it != 0L }
+                val ids = toTagIds(roomTagIds)
                 if (ids.isEmpty()) {
                     callback.onSuccess(bean.roomId.toString())
                     return
                 }
                 queryTags(gid, callback) { tags ->
-                    val tagRooms = tags.filter { it.tagId in ids }.associate { it.tagId to it.roomIds + bean.roomId }
+                    val tagRooms = changedTagRooms(tags, bean.roomId, ids, TagChange.ADD)
                     // Answers the new room's id as text. If the tag query or sort fails, the room
                     // stays added and the caller gets the error.
                     homePlugin.newHomeInstance(gid).sortRoomTags(tags.map { it.tagId }, tagRooms,
@@ -190,6 +254,41 @@
                 callback.onError(errorCode, errorMsg)
             }
         })
+    }
+
+    /** Answers the ids of the tags that hold the room, in tag order; an untagged room gives an empty list. */
+    fun getTagsOfRoom(gid: Long, roomId: String, callback: IResponse<List<String>>) {
+        val room = roomId.toLong()
+        queryTags(gid, callback) { tags -> callback.onSuccess(tagIdsOf(tags, room)) }
+    }
+
+    /**
+     * Changes the tags of an existing room and answers the ids of the tags that hold it afterwards,
+     * in tag order. Listed tags that the home no longer has are ignored, so they are missing from
+     * the answer. REPLACE with no tag, or with id 0 only, makes the room untagged.
+     */
+    fun updateTagsOfRoom(
+        gid: Long,
+        roomId: String,
+        roomTagIds: List<String>,
+        change: TagChange,
+        callback: IResponse<List<String>>
+    ) {
+        // Parsed before any request, so text that is not a number throws here and nothing is sent.
+        val room = roomId.toLong()
+        val ids = toTagIds(roomTagIds)
+        queryTags(gid, callback) { tags ->
+            val tagRooms = changedTagRooms(tags, room, ids, change)
+            val tagsAfter = tagIdsOf(tags, room, tagRooms)
+            if (tagRooms.isEmpty()) {
+                // The room already is where it should be, so there is nothing to write.
+                callback.onSuccess(tagsAfter)
+            } else {
+                // The tags are sent in the order just read, which keeps that order.
+                homePlugin.newHomeInstance(gid).sortRoomTags(tags.map { it.tagId }, tagRooms,
+                    resultCallback(callback, tagsAfter))
+            }
+        }
     }
 
     override fun updateRoomTagName(roomTagId: Long, name: String, callback: IResponse<String>) {
